A checkbox shows the same subtitle whether it is ticked or not. A form author who wants "Valve closed" when ticked and "Valve still open" when not has to hide that choice inside one subtitle expression. Let a form give each state its own subtitle through the optional attributes `subtitle.checked` and `subtitle.unchecked`, each also available as an expression (`subtitle.checked.expression`, `subtitle.unchecked.expression`). Code that builds fields should be able to set the two texts as well. A state without its own subtitle keeps showing the general one, and existing forms must behave exactly as they do now.

The subtitle of this field has exactly one source pair today: the `subtitle` attribute and `subtitle.expression`. `getSubtitle` evaluates the expression if there is one, stores the result in `subtitle`, and returns it or an empty string. Nothing in that method looks at the checked state, although the state is the one thing a checkbox has that a plain label does not.

The need follows directly from that. A subtitle under a checkbox usually explains what the tick means, and the explanation often differs between the two states. An author can probably write a conditional expression that refers back to the field, but that turns two fixed texts into a formula, and it makes the field count as one with an expression when nothing about it is really computed. Two plain optional attributes say the same thing directly.

I keep the general subtitle as the fallback instead of making the new texts an all-or-nothing pair. An author who only cares about the ticked state should be able to write just `subtitle.checked` and leave the rest alone. So each state is resolved on its own: its own text if it has one, otherwise the general subtitle, otherwise the empty string that callers already receive when there is no subtitle at all.

The distinction between absent and empty matters here. I treat null as "this state brings nothing" and an empty string as a deliberate choice to show no subtitle in that state. If I folded the two together, there would be no way to have a general subtitle disappear once the box is ticked. An expression that yields null falls back in the same way as a missing attribute, which seems the least surprising reading.

A concrete case: the general subtitle is "Valve" and the checked state has "Valve closed", with nothing for the unchecked state. Under the present getter the answer is "Valve" whatever the box says, since there is nowhere to put the second text. With the new getter a ticked box answers "Valve closed", and an unticked one finds null for its state and answers "Valve".

A second case covers the empty text. With "Please confirm" as the general subtitle and an empty string for the checked state, the ticked box returns the empty string and the unticked box returns "Please confirm". If there is no general subtitle and only the unchecked state has a text, the ticked box gets null from its state, then null from the general subtitle, and ends at the empty string. The method therefore still never returns null.

Existing forms must not notice any of this. The present getter does not touch the checked state, and calling `isChecked` from it can mean evaluating the checked expression. So I first ask whether any of the four new sources exists, and only then consult the state. A form with none of them goes straight to the general subtitle, with the same evaluation, the same arguments and the same empty-string default as before.

For the new expressions I follow the established pattern exactly: evaluate with `expressionRuntime`, hand in the currently stored text and the uuid, and store what comes back. The stored text is passed on each call, so I suspect the evaluator returns it when nothing is dirty. That is why each state needs its own plain field next to its expression. Storing a state result in `subtitle` would be shorter, but it would overwrite the general text, and the fallback would then show the wrong state's words after the next toggle.

I considered a single helper that takes an expression and a stored value and returns the result. It would save a few lines, but each caller would still have to assign its own field, and the evaluate-and-store step would be split across two places. Three small private methods, one per source, keep each field beside the expression that fills it.

The bookkeeping around expressions has to grow with the new sources. `hasExpression` must report a field whose only expression belongs to one of the states, or whoever relies on that answer could skip it. `setDirty` must mark the new expressions as well, otherwise they could keep an outdated text while the general subtitle refreshes correctly. Both are easy to forget, because a form with plain texts would look fine without them.

`calculateAllExpressions` needs more thought. It currently brings the subtitle up to date by calling `getSubtitle`, which is sufficient only while there is one subtitle. After the change the getter evaluates just what the current state shows, so the other state's text, and sometimes the general one, would be left behind. I therefore evaluate all three sources there directly, before the existing `isChecked` call. For a form without state subtitles that comes to the same work in the same order as now.

The copy constructor must carry the two texts and the two expressions over, in the same way as it does for `subtitle` and `subtitleExp`; a cloned field would otherwise silently fall back to the general subtitle. For fields built in code I add a setter for each state text, in line with the setters that already exist for autolock and multiline. Passing null returns that state to the general subtitle. As with `setChecked`, an expression for the same source wins over the set value at the next evaluation, and the comments say so.

On the screen side, the presenter already passes `getSubtitle()` to its view and flips the field with `setChecked`. The signature and the non-null result stay, so it compiles and runs unchanged. What still has to be checked is whether it refreshes the subtitle text after a tap as well as on first display. If it does not, a state subtitle would only appear at the next full update, and that would be a small follow-up there. The model is right either way, because the getter reads the state at the moment it is called.

A test should pin down the fallback matrix: text for one state only, for both, for neither, and an empty text against a general one, each read before and after `setChecked`. It should also check that a field with only a state expression reports `hasExpression`, and that a copied field answers with the same state subtitles as its prototype. Reading all four attributes from form XML deserves a case too, including an empty attribute value, since the empty-versus-absent rule depends on the parser keeping the two apart.

@@ -1,6 +1,7 @@
 /*
  * Describes a checkbox element whose checked state comes from an XML attribute, a default value or
- * a checked expression. Its subtitle can likewise come from an attribute or an expression. The
+ * a checked expression. Its subtitle can likewise come from an attribute or an expression, and the
+ * checked and the unchecked state may each bring a subtitle of their own that replaces it. The
  * getters evaluate any expression against expressionRuntime and store the result in the plain
  * field. setDirty and calculateAllExpressions keep those stored values current. The copy
  * constructor, reset and edit-script updates decide the state when the field is cloned, cleared or
@@ -26,6 +27,16 @@
     private Boolean defaultValue;
     @Attribute(name = "subtitle.expression", required = false)
     private Expression subtitleExp;
+    // Subtitles for one state only. Null means that the state has none and shows the general
+    // subtitle, while an empty text deliberately shows nothing.
+    @Attribute(name = "subtitle.checked", required = false)
+    private String subtitleChecked;
+    @Attribute(name = "subtitle.checked.expression", required = false)
+    private Expression subtitleCheckedExp;
+    @Attribute(name = "subtitle.unchecked", required = false)
+    private String subtitleUnchecked;
+    @Attribute(name = "subtitle.unchecked.expression", required = false)
+    private Expression subtitleUncheckedExp;
     @Attribute(name = "checked.expression", required = false)
     private Expression checkedExp;
     @Attribute(name = "autolock", required = false)
@@ -44,6 +55,10 @@
         this.subtitle = ((CheckBoxField) prototype).subtitle;
         this.defaultValue = ((CheckBoxField) prototype).defaultValue;
         this.subtitleExp = ((CheckBoxField) prototype).subtitleExp;
+        this.subtitleChecked = ((CheckBoxField) prototype).subtitleChecked;
+        this.subtitleCheckedExp = ((CheckBoxField) prototype).subtitleCheckedExp;
+        this.subtitleUnchecked = ((CheckBoxField) prototype).subtitleUnchecked;
+        this.subtitleUncheckedExp = ((CheckBoxField) prototype).subtitleUncheckedExp;
         this.checkedExp = ((CheckBoxField) prototype).checkedExp;
         this.autolock = ((CheckBoxField) prototype).autolock;
         this.multiLine = ((CheckBoxField) prototype).multiLine;
@@ -69,12 +84,60 @@
         return defaultValue != null && defaultValue.booleanValue();
     }
 
+    /**
+     * The subtitle of the current checked state, or the general subtitle if that state has none.
+     * Never null.
+     */
     public String getSubtitle() {
+        // The checked state is consulted only when a subtitle depends on it, because isChecked may
+        // evaluate an expression.
+        if ( hasStateSubtitle() ) {
+            String stateSubtitle = isChecked() ? evaluateSubtitleChecked() : evaluateSubtitleUnchecked();
+            if ( stateSubtitle != null ) {
+                return stateSubtitle;
+            }
+        }
+
+        String generalSubtitle = evaluateSubtitle();
+        return generalSubtitle != null ? generalSubtitle : "";
+    }
+
+    private boolean hasStateSubtitle() {
+        return subtitleChecked != null || subtitleCheckedExp != null ||
+                subtitleUnchecked != null || subtitleUncheckedExp != null;
+    }
+
+    /**
+     * The general subtitle, or null if there is none.
+     */
+    private String evaluateSubtitle() {
         if ( subtitleExp != null ) {
             subtitle = subtitleExp.evaluateString(expressionRuntime, subtitle, getUuid());
         }
 
-        return subtitle != null ? subtitle : "";
+        return subtitle;
+    }
+
+    /**
+     * The subtitle of the checked state, or null if that state has none of its own.
+     */
+    private String evaluateSubtitleChecked() {
+        if ( subtitleCheckedExp != null ) {
+            subtitleChecked = subtitleCheckedExp.evaluateString(expressionRuntime, subtitleChecked, getUuid());
+        }
+
+        return subtitleChecked;
+    }
+
+    /**
+     * The subtitle of the unchecked state, or null if that state has none of its own.
+     */
+    private String evaluateSubtitleUnchecked() {
+        if ( subtitleUncheckedExp != null ) {
+            subtitleUnchecked = subtitleUncheckedExp.evaluateString(expressionRuntime, subtitleUnchecked, getUuid());
+        }
+
+        return subtitleUnchecked;
     }
 
     public boolean isChecked() {
@@ -110,7 +173,8 @@
 
     @Override
     public boolean hasExpression() {
-        return subtitleExp != null || checkedExp != null || super.hasExpression();
+        return subtitleExp != null || subtitleCheckedExp != null || subtitleUncheckedExp != null ||
+                checkedExp != null || super.hasExpression();
     }
 
     @Override
@@ -126,7 +190,8 @@
     }
 
     /**
-     * A later isChecked overwrites this value again whenever checkedExp is set.
+     * A later isChecked overwrites this value again whenever checkedExp is set. The next
+     * getSubtitle follows the new state if that state has a subtitle of its own.
      */
     public void setChecked( boolean checked ) {
         this.checked = checked;
@@ -153,6 +218,22 @@
 
     public Boolean getMultiLine() {
         return multiLine != null ? multiLine : Boolean.FALSE;
+    }
+
+    /**
+     * Sets the subtitle shown while the box is checked. Null shows the general subtitle instead.
+     * An expression for this subtitle overwrites the text at its next evaluation.
+     */
+    public void setSubtitleChecked( String subtitleChecked ) {
+        this.subtitleChecked = subtitleChecked;
+    }
+
+    /**
+     * Sets the subtitle shown while the box is unchecked. Null shows the general subtitle instead.
+     * An expression for this subtitle overwrites the text at its next evaluation.
+     */
+    public void setSubtitleUnchecked( String subtitleUnchecked ) {
+        this.subtitleUnchecked = subtitleUnchecked;
     }
 
     public void setMultiLine(final Boolean multiLine) {
@@ -165,6 +246,12 @@
         if ( subtitleExp != null ) {
             subtitleExp.setDirty(true);
         }
+        if ( subtitleCheckedExp != null ) {
+            subtitleCheckedExp.setDirty(true);
+        }
+        if ( subtitleUncheckedExp != null ) {
+            subtitleUncheckedExp.setDirty(true);
+        }
         if ( checkedExp != null ) {
             checkedExp.setDirty(true);
         }
@@ -180,8 +267,11 @@
     public void calculateAllExpressions() {
         super.calculateAllExpressions();
 
-        //noinspection ResultOfMethodCallIgnored
-        getSubtitle();
+        // getSubtitle evaluates only what the current state shows. All subtitles are evaluated
+        // here, so that none of them keeps an old value until the state changes.
+        evaluateSubtitle();
+        evaluateSubtitleChecked();
+        evaluateSubtitleUnchecked();
         //noinspection ResultOfMethodCallIgnored
         isChecked();
     }
